The cinquillo client tests mostly check when things stay quiet. The drop mark test only shows that the mark stays hidden. No test shows it appearing for the local player's five on that player's turn, or hiding when another seat has the turn. Stock lookup is checked only partly: the six-seat south hand, deck and suit rows are not checked, and neither is the finished-round layout for six seats. The mouse test checks only one input script, with its stream handling built into it. I want these gaps covered so that a regression in any of these paths shows up.

The first test deals a four-seat game with local seat 2 and finds the index of the five, card 14, in P2's hand. It then tries two drags. The first names P0 while the index belongs to P2. The second names P2 after the round has ended with phase -1. Both assert `assertFalse(mark.get$visible())`. The name promises that the hint follows the local player's own hand while the round is played, yet nothing ever makes the mark visible. A `DropHintPanel` that never showed the mark at all would pass.

The comment in that test says that with the turn on seat 2, each drag has only one condition keeping the mark hidden. So a fresh deal is in play, and a local turn is one of the conditions. That gives two cases I can state with confidence. A drag of the five from P2 with the turn on 2 and the round in play must show the mark. The same drag with the turn moved to seat 0 must not.

I want each drag to use its own panel. I do not know whether `beginDrag` resets visibility from an earlier drag. Reusing one panel could make the turn-0 check pass only because of state left from before. A small helper builds a panel, binds it to the state, runs the drag and returns the first content node as a `Rectangle`. This is the same cast the first test already uses, so the new test reads as two plain assertions. I leave the first test alone so its checks stay exactly as they are.

The seat test checks all four player stocks for four seats. It checks only one suit row, `S3`, plus the deck. Cinquillo has four suit rows, so I loop `S0` to `S3` against `DorlezoLayout.setStocksAt(set)`. The loop still includes `S3`, so nothing is weakened.

For six seats, the test checks P1 to P5 but skips P0. P0 is the local seat there and should resolve to `getPlayerSouthStock()`, since its offset is (0 − 0 + 6) mod 6 = 0. The deck and the suit rows do not depend on the seat count, but nothing pins that down for six players. I add the same deck and suit-row checks to the six-seat game. A lookup that indexed suit rows through the seat mapping would then fail.

The finished-round test covers only four seats. Under the offset rule, a six-seat game with seat 0 local and phase -1 should keep P0 on the south stock and send each P1 to P5 to `bigStocksForPlayers(6).get(seat)`, because the offset equals the seat number when the local seat is 0. For example, P4 gives (4 − 0 + 6) mod 6 = 4, so `big.get(4)`. Before the round ended it went to the third north stock, `playersNorthStocks3(2)`. This case matters because six seats are where three seats share the north side during play. The enlarged layout must not keep that sharing.

The mouse test captures `System.out` and silences `Stage.out$` around `dorlezo.gui.Main.javafx$run$` with arguments "4" and "7". It feeds six input lines and filters the captured output for lines that start with "host: ". All of that is tied to one script.

I want a second script, and copying the stream handling would duplicate the try/finally. I move the capture into a private helper that takes the input lines and returns the host lines. The same restore-in-finally behaviour stays, and the same "host: " filter stays. The existing test becomes a call to the helper. It keeps the same six lines and the same expected single line, "host: play P0 0 (4) to S0 5".

I keep the helper fixed to "4" and "7" instead of taking arguments. The position comments about the hand starting at x 310 and the five's slot at (420, 320) only hold for that deal. Making the deal a parameter would invite scripts that those comments do not describe.

The new script starts with a press at (100, 100). That spot is far above the own hand, which sits at y 725. If the press lands on anything, it can only be another seat's card or empty table. Either way it must not pick up an own card. The script then releases over the five's slot at (420, 320). That release must send nothing, because nothing is being dragged.

Next comes the same pair that the existing test shows reaching the host: a press at 280 725 and a release at 420 320. Expecting exactly one line, "host: play P0 0 (4) to S0 5", pins down two things. The stray press neither sends a play nor leaves a dragged card behind that blocks the next real drag.

Under the present lines this sequence is never exercised. With the new test, a client that starts dragging on any press would send a second line and fail. So would a client that keeps a null drag after a miss.

I mend the comments as I move them. The one about swapping both streams now sits in the helper. The remark that only the first pair may reach the host stays with its script. The note that lines without the prefix are dropped stays beside the filter.

I need only one new import, `assertTrue`, for the visible-mark check. Everything else uses types the file already imports: `Rectangle`, `Sequence`, `List`, `Stage` and the stream classes. No production name changes, and no existing assertion is relaxed or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.game.cinquillo.CinqStateMachine;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    void hintShowsForTheLocalFiveOnlyWhileTheTurnIsLocal() {
+        CinqStateMachine state = new CinqStateMachine(4, 2, 7L); // local player 2 holds the five 14
+        int five = state.cardsStocks.get("P2").indexOf(14);
+
+        // Own hand, round in play and the turn on seat 2: every condition holds, so the mark shows.
+        state.turn = 2;
+        assertTrue(markAfterDrag(state, "P2", five).get$visible());
+
+        // The same drag with the turn on seat 0 lacks only the local turn and keeps the mark hidden.
+        state.turn = 0;
+        assertFalse(markAfterDrag(state, "P2", five).get$visible());
+    }
+
+    // A fresh panel per drag, so that a mark left from one drag cannot decide the next check.
+    private static Rectangle markAfterDrag(CinqStateMachine state, String stock, int index) {
+        DropHintPanel hint = new DropHintPanel();
+        hint.setStateMachine(state);
+        hint.beginDrag(stock, index);
+        return (Rectangle) hint.get$content().get(0);
+    }
+
+    @Test
     void seatsCountClockwiseFromTheLocalPlayerAtTheSouth() {
         CinqStateMachine four = new CinqStateMachine(4, 2, 7L);
         // The expected stocks follow the clockwise offset (seat − local + players) mod players,
@@ -60,7 +83,9 @@
         assertSame(DorlezoLayout.getPlayerWestStock(), CinqStockOrder.resolveTarget(four, "P3"));
         assertSame(DorlezoLayout.getPlayerNorthStock(), CinqStockOrder.resolveTarget(four, "P0"));
         assertSame(DorlezoLayout.getPlayerEastStock(), CinqStockOrder.resolveTarget(four, "P1"));
-        assertSame(DorlezoLayout.setStocksAt(3), CinqStockOrder.resolveTarget(four, "S3"));
+        for (int set = 0; set < 4; set++) {
+            assertSame(DorlezoLayout.setStocksAt(set), CinqStockOrder.resolveTarget(four, "S" + set));
+        }
         assertSame(DorlezoLayout.getDeckStock(), CinqStockOrder.resolveTarget(four, "D"));
 
         CinqStateMachine six = new CinqStateMachine(6, 0, 7L);
@@ -68,11 +93,17 @@
         // stocks in order.
         List<Stock> north = List.of(DorlezoLayout.playersNorthStocks3(0), DorlezoLayout.playersNorthStocks3(1),
                 DorlezoLayout.playersNorthStocks3(2));
+        assertSame(DorlezoLayout.getPlayerSouthStock(), CinqStockOrder.resolveTarget(six, "P0"));
         assertSame(DorlezoLayout.getPlayerWestStock(), CinqStockOrder.resolveTarget(six, "P1"));
         assertSame(north.get(0), CinqStockOrder.resolveTarget(six, "P2"));
         assertSame(north.get(1), CinqStockOrder.resolveTarget(six, "P3"));
         assertSame(north.get(2), CinqStockOrder.resolveTarget(six, "P4"));
         assertSame(DorlezoLayout.getPlayerEastStock(), CinqStockOrder.resolveTarget(six, "P5"));
+        // The deck and the suit rows do not depend on the number of seats.
+        assertSame(DorlezoLayout.getDeckStock(), CinqStockOrder.resolveTarget(six, "D"));
+        for (int set = 0; set < 4; set++) {
+            assertSame(DorlezoLayout.setStocksAt(set), CinqStockOrder.resolveTarget(six, "S" + set));
+        }
     }
 
     @Test
@@ -86,10 +117,39 @@
         assertSame(big.get(1), CinqStockOrder.resolveTarget(four, "P3"));
         assertSame(big.get(2), CinqStockOrder.resolveTarget(four, "P0"));
         assertSame(big.get(3), CinqStockOrder.resolveTarget(four, "P1"));
+
+        CinqStateMachine six = new CinqStateMachine(6, 0, 7L);
+        six.phase = -1;
+        // With seat 0 local the offset equals the seat, and the seats that shared the north side
+        // during play each get their own enlarged stock.
+        Sequence<? extends CinqSeat> bigSix = DorlezoLayout.bigStocksForPlayers(6);
+        assertSame(DorlezoLayout.getPlayerSouthStock(), CinqStockOrder.resolveTarget(six, "P0"));
+        for (int seat = 1; seat < 6; seat++) {
+            assertSame(bigSix.get(seat), CinqStockOrder.resolveTarget(six, "P" + seat));
+        }
     }
 
     @Test
     void aPressTakesTheTopmostOwnCardAndAReleaseOverTheHintHandsItsPlayToTheHost() {
+        // Only the first pair may reach the host, since the expected list holds a single line:
+        // the press over the 33 and the release of the five at (100, 100) must send nothing.
+        List<String> host = hostLinesFor("press 280 725", "release 420 320", // the five, alone under the point
+                "press 330 725", "release 420 320", // the 33 lies over the five there
+                "press 280 725", "release 100 100"); // the five, let go off its slot
+        assertEquals(List.of("host: play P0 0 (4) to S0 5"), host);
+    }
+
+    @Test
+    void aPressOffTheOwnHandDragsNothingAndLeavesTheNextDragIntact() {
+        // The press at (100, 100) lies far above the own hand at y 725, so the release over the
+        // five's slot has nothing to hand over; the following pair must still send its play.
+        List<String> host = hostLinesFor("press 100 100", "release 420 320",
+                "press 280 725", "release 420 320");
+        assertEquals(List.of("host: play P0 0 (4) to S0 5"), host);
+    }
+
+    // Runs the client on a four-seat deal with seed 7 and feeds it the given mouse lines.
+    private static List<String> hostLinesFor(String... input) {
         // Both streams are swapped for the run and given back in finally even when a step throws.
         // System.out is captured so the host lines can be read, and Stage.out$ is silenced.
         PrintStream console = System.out;
@@ -102,11 +162,7 @@
             args.add("4");
             args.add("7"); // own hand from x 310, 40 apart: 4, 33, 31, 5, ...; the five 4 goes to (420, 320)
             Stage stage = (Stage) dorlezo.gui.Main.javafx$run$(args);
-            // Only the first pair may reach the host, since the expected list holds a single line:
-            // the press over the 33 and the release of the five at (100, 100) must send nothing.
-            for (String line : List.of("press 280 725", "release 420 320", // the five, alone under the point
-                    "press 330 725", "release 420 320", // the 33 lies over the five there
-                    "press 280 725", "release 100 100")) { // the five, let go off its slot
+            for (String line : input) {
                 stage.input$(line);
             }
         } finally {
@@ -115,8 +171,7 @@
         }
         // Lines without the "host: " prefix are dropped, so other printing to System.out cannot
         // break the match.
-        List<String> host = Arrays.stream(printed.toString(StandardCharsets.UTF_8).split("\n"))
+        return Arrays.stream(printed.toString(StandardCharsets.UTF_8).split("\n"))
                 .filter(line -> line.startsWith("host: ")).collect(Collectors.toList());
-        assertEquals(List.of("host: play P0 0 (4) to S0 5"), host);
     }
 }
